The stop-and-rotation scan test is fragile in two ways. It waits a fixed 300 ms for the stop to take effect, which a slow machine may not meet. And if building or recreating the activity throws, the busy task never finishes, so AsyncTask's shared executor stays blocked and every later scan in the run hangs.

After the stop button is clicked, the test sleeps for 300 ms, idles the main looper once, and then expects "Scanning Stop" and a hidden stop button. The stop is seen by background work that runs on its own schedule. If that work has not posted its result within 300 ms, the single idle finds nothing, and the assertions fail even though the code is correct. Later in the same test, a task that waits on `busy` is queued on AsyncTask's executor, and `busy.countDown()` is the statement right after `rotated.recreate()`. If `setup()` or `recreate()` throws, the latch is never released. That task then holds the serial executor for the rest of the JVM, and the scans of any later test in the run never start.

For the first problem, I can replace the sleep with a wait the file already uses. `Device.idleUntil` is what `finish` uses to wait for background scans, so it probably keeps idling the main looper and lets other threads progress until the condition holds. I wait until the text is "Scanning Stop" and `pauserresume` is GONE together, because I don't know which of the two is set on the click itself and which is posted later. A longer sleep would only move the guess. The existing assertions stay in place and now hold once the wait ends.

For the second problem, I put the building, `get()` and `recreate()` inside a try whose finally releases `busy`. If everything succeeds, the order of events is unchanged: the latch opens after the recreate, as now. If something throws, the exception still fails the test, but the executor is freed first. `rotated` and `old` are declared before the try, which Java accepts because they are definitely assigned when the try block completes normally. `activity` is never reassigned, so the new lambda can capture it.

On a machine where posting the stop takes 400 ms, the present lines idle once at 300 ms and fail on the "Scanning Stop" check. The new wait simply idles until then and passes. If `recreate()` throws, today the exception propagates with the latch at 1 and later scans hang. With the change, the count reaches 0 before the exception leaves the test.

@@ -172,10 +172,10 @@
         ScanningActivity activity = open("pictures").create().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pauserresume).getVisibility());
         activity.findViewById(R.id.pauserresume).performClick();
-        // The pause gives the background work time to see the stop before the main looper runs
-        // what it posts.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The background work sees the stop in its own time, so the test idles the main looper
+        // until what it posts has shown the stopped state, rather than guessing a pause.
+        Device.idleUntil(() -> text(activity, R.id.tooltext).equals("Scanning Stop")
+                && activity.findViewById(R.id.pauserresume).getVisibility() == View.GONE);
         assertEquals("Scanning Stop", text(activity, R.id.tooltext));
         assertEquals(View.GONE, activity.findViewById(R.id.pauserresume).getVisibility());
 
@@ -190,11 +190,19 @@
         });
         // This activity's scan queues behind the busy task, so it has not run when recreate
         // destroys the activity.
-        ActivityController<ScanningActivity> rotated = open("pictures").setup();
-        ScanningActivity old = rotated.get();
-        // Rotation destroys the first instance and builds a new one, whose own scan also queues.
-        rotated.recreate();
-        busy.countDown();
+        ActivityController<ScanningActivity> rotated;
+        ScanningActivity old;
+        try {
+            rotated = open("pictures").setup();
+            old = rotated.get();
+            // Rotation destroys the first instance and builds a new one, whose own scan also
+            // queues.
+            rotated.recreate();
+        } finally {
+            // Released even on failure, so the busy task never holds the shared executor for
+            // later tests.
+            busy.countDown();
+        }
         // Only the new instance's scan produces rows (the 5 copies and originals); the old one's
         // progress stays 0, so its scan was cancelled before it counted any file.
         assertEquals(5, finish(rotated.get()).getChildCount());
